Search results carry their position as two strings, latitudine and longitudine, plus a km value that some other code has to fill in. The result itself cannot turn its coordinates into numbers or say how far it is from the user. Anyone showing or sorting results by distance has to parse the strings and do the spherical maths again. That code also has to cope with missing values, values it cannot read and comma decimals. The result should be able to read its own coordinates, report its distance from a given point and fill km from it, saying clearly when it has no usable coordinates.

Today the class is a plain carrier. latitudine and longitudine are public String fields with matching getters and setters. km is a float that is only ever set from outside, and the header comment says outright that nothing in the class is computed. That is true, but it is also the gap. The one thing a search result row naturally knows, where it is, is kept in a form nobody can use without extra work. Every screen that wants to show "2.3 km" next to a result, or order results by closeness, has to parse two strings, check them, apply a distance formula and write the answer back with setKm.

Storing the coordinates as strings is probably deliberate, since they likely arrive that way from a service response. I do not want to change the type of the fields. They are public, callers may read and write them directly, and their type is part of what gets serialized. So the numeric view has to sit on top of the strings rather than replace them.

I want three things. The first is a numeric reading of each coordinate. The second is a yes/no answer to "can this row be placed at all". The third is a distance to an arbitrary point, plus a way to store that distance in km. Keeping all of it on the result itself makes sense because the data it works on lives here and nowhere else. A separate helper class would need the same two getters and would be one more thing for callers to find.

For the numeric reading I add getLatitudineValue and getLongitudineValue. Both go through one private static parser, leggiGradi, which takes the raw string and the allowed magnitude, 90 for latitude and 180 for longitude. The parser returns Double.NaN whenever the string is null, blank after trimming, not parseable, or outside the range. I prefer NaN here to throwing, because a result with broken coordinates is an ordinary case in a list, not an error, and a caller looping over results should not need a try block. NaN also keeps the getter's return type a primitive double like prezzo. The one check callers need is wrapped in hasCoordinate, which is true only when both values are readable.

The parser replaces a comma with a dot before parsing. The field names are Italian, so a value like "45,4642" is a realistic input, and Double.parseDouble rejects it outright. The parser does not have to be picky about anything else. Double.parseDouble accepts "NaN" and "Infinity" as literals. "NaN" is caught by the explicit isNaN check after parsing, and either infinity fails the range comparison, so neither can reach the distance maths. A string with a trailing type suffix such as "45.5d" is still accepted by parseDouble. That is harmless because the number itself is valid.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant next to the class declaration. The distances involved are at most a few thousand kilometres. Haversine is the standard choice and stays numerically sound for short distances, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be far more code for accuracy that a list label rounded to a tenth of a kilometre cannot show.

distanzaKmDa takes the other point as two doubles and returns the distance in kilometres, or -1 when this row has no readable coordinates. A negative sentinel fits here because a real distance can never be negative. It also keeps "no position" apart from "zero kilometres", which matters because km already defaults to 0 for a row that was never given a value. The caller's point is passed as numbers on purpose. It probably comes from a location fix rather than from strings, and making the caller parse their own position would just move the problem.

aggiornaKmDa is the convenience that closes the loop. It computes the distance, narrows it to float, stores it in km and returns true. When the coordinates cannot be read it leaves km untouched and returns false. I leave km alone rather than zeroing it so that a value set earlier by setKm, for example one supplied by the server, is not wiped out just because the coordinates are missing. Narrowing to float loses nothing that matters at these magnitudes.

Two comments become wrong or incomplete and need mending. The header comment says nothing is computed; it now has to say that accessors still only store and return, and that the row can additionally read its coordinates and compute a distance. The comment on km says the primitives report 0 when unset. That is still true, but it should mention that km can also be filled from the coordinates and what happens when they are unreadable. I also extend the comment on the public latitudine field. It should say the strings are kept exactly as received and that the numeric getters read them as decimal degrees, accepting a comma. That tells someone writing the field directly what format the new methods expect.

Nothing existing changes behaviour. The setters still store whatever they are given without validation, and getLatitudine and getLongitudine still return the raw string. prezzo, ranking, the lists and id_struttura are untouched. The instance fields stay exactly as they were, and only a static constant is added, so the serialized form keeps the same fields. The class has no explicit serialVersionUID, so the computed one changes with the new methods. The object is probably handed between parts of the same build rather than stored, so I think that is acceptable. It is still worth checking that nothing keeps these objects on disk across app versions.

A worked example makes the behaviour concrete. Take a row with latitudine "45,4642" and longitudine "9,1900", and a user at 41.9028, 12.4964. Today there is no way to get a distance from the row. Anyone parsing the strings with Double.parseDouble gets a NumberFormatException because of the comma, and km stays 0. Under the new code getLatitudineValue gives 45.4642 and getLongitudineValue gives 9.19. hasCoordinate is true, distanzaKmDa returns roughly 477, and aggiornaKmDa stores about 477 in km and returns true.

A second example covers the unhappy path. If latitudine is null, or "abc", or "95", getLatitudineValue returns NaN and hasCoordinate is false. distanzaKmDa then returns -1, and aggiornaKmDa returns false and leaves km at whatever it held, 0 for a fresh row. Before the change the same row would have shown km 0 with no way to tell that apart from a result sitting exactly at the user's position.

Tests should pin down several things. Dot and comma decimals must both parse, and surrounding whitespace must be trimmed. Null, empty, blank and non-numeric strings must give NaN. Exactly 90 and -90 must be accepted for latitude and 90.0001 rejected, and the same at 180 for longitude. "NaN" and "Infinity" must be rejected. The distance from a point to itself must be 0, and a known pair such as the one above must come out within a kilometre or so of the expected value. The distance must be symmetric when the roles of the two points are swapped. Finally, aggiornaKmDa must leave a previously set km unchanged and return false when either coordinate is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Serializable result row that bundles text fields, numeric fields and two lists, one of image URL
  * strings and one of MyExperienceData objects, so a whole result can be passed around as one
- * object. Every accessor only stores or returns its field; nothing is computed, checked or copied.
+ * object. Every accessor only stores or returns its field; nothing is checked or copied. On top of
+ * the accessors the row can read its own latitudine and longitudine as numbers and work out the
+ * great-circle distance to another point, so km can be filled from the user's position.
  */
 package com.zenranix.wiplab.zenranix.adapter.bean;
 
@@ -10,10 +12,14 @@
 
 public class SearchResultList implements Serializable {
 
+    /** Mean Earth radius used by the distance computation, in kilometres. */
+    private static final double RAGGIO_TERRA_KM = 6371.0;
+
     private String nomeAzienda;
     /**
      * Public, like longitudine, so callers can skip the getter and setter; both paths read and
-     * write the same field.
+     * write the same field. The strings are kept exactly as received; the numeric getters read
+     * them as decimal degrees and accept a comma as decimal separator.
      */
     public String latitudine;
     public String longitudine;
@@ -22,7 +28,8 @@
     private String preferiti;
     /**
      * prezzo, km and ranking are primitives, so an object that was never given a value reports 0
-     * rather than null.
+     * rather than null. km can also be filled from the coordinates with aggiornaKmDa, which
+     * leaves it as it was when the coordinates cannot be read.
      */
     private double prezzo;
     private float km;
@@ -91,6 +98,38 @@
         this.km = km;
     }
 
+    /**
+     * Great-circle distance in kilometres between this result and the given point, using the
+     * haversine formula on latitudine and longitudine. Returns -1 when this result has no
+     * readable coordinates, so callers can tell a missing distance from a distance of 0.
+     */
+    public double distanzaKmDa(double latitudineUtente, double longitudineUtente) {
+        if (!hasCoordinate()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitudineUtente);
+        double lat2 = Math.toRadians(getLatitudineValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudineValue() - longitudineUtente);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAGGIO_TERRA_KM * c;
+    }
+
+    /**
+     * Stores in km the distance from the given point and returns true; leaves km untouched and
+     * returns false when this result has no readable coordinates.
+     */
+    public boolean aggiornaKmDa(double latitudineUtente, double longitudineUtente) {
+        double distanza = distanzaKmDa(latitudineUtente, longitudineUtente);
+        if (distanza < 0) {
+            return false;
+        }
+        this.km = (float) distanza;
+        return true;
+    }
+
     public float getRanking() {
         return ranking;
     }
@@ -123,6 +162,13 @@
         this.latitudine = latitudine;
     }
 
+    /**
+     * latitudine read as decimal degrees; NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudineValue() {
+        return leggiGradi(latitudine, 90);
+    }
+
     public String getLongitudine() {
         return longitudine;
     }
@@ -130,4 +176,37 @@
     public void setLongitudine(String longitudine) {
         this.longitudine = longitudine;
     }
+
+    /**
+     * longitudine read as decimal degrees; NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudineValue() {
+        return leggiGradi(longitudine, 180);
+    }
+
+    /** True when both latitudine and longitudine can be read as valid decimal degrees. */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLatitudineValue()) && !Double.isNaN(getLongitudineValue());
+    }
+
+    private static double leggiGradi(String valore, double limite) {
+        if (valore == null) {
+            return Double.NaN;
+        }
+        String testo = valore.trim().replace(',', '.');
+        if (testo.isEmpty()) {
+            return Double.NaN;
+        }
+        double gradi;
+        try {
+            gradi = Double.parseDouble(testo);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(gradi) || gradi < -limite || gradi > limite) {
+            return Double.NaN;
+        }
+        return gradi;
+    }
 }
